The house search tab works out whether it is the sale or the rent side separately for the history toggle and for each quick search, and the recent and nearby searches repeat the same closing steps. That makes them easy to let drift apart. The rule should be stated once and both searches should finish the same way. The nearby search should also stop requiring one particular host activity, as the recent one already does.

The question of whether this tab is sale or rent is answered by the same instanceof test against QFSearchSaleHouseFragment in three spots: the history row toggle, which turns it into the type "sale" or "rent", and the two branches of onTagClick, which turn it into isSale true or false. The two branches also both call openHouseList and then finish the activity when there is one. What really differs between them is small: LASTED with latestDay 3 for position 0, NEARBY with dist 1 for position 1.

There is one more difference, and it looks accidental. The position 1 branch casts getActivity() to QFSearchHouseListActivity and stores the result in a local that nothing in the branch reads. Its only possible effect is a ClassCastException when the tab sits in some other activity, and that happens before the list opens. Position 0 has no such demand. Once the ending is shared, the cast has no reason to survive, and the import that serves it goes too. This is the one behaviour that changes, and only for a host of another type.

I put the sale test in one private method of the base fragment and let the toggle and onTagClick ask it. An abstract method answered by each subclass would be the more classical shape, but it would force changes on both the sale and rent fragments and on any further subclass, and it would alter the current rule that everything other than the sale fragment counts as rent. Keeping the instanceof in a single place preserves that rule. In onTagClick each branch then only fills in its own criteria, and the side, the opening and the finishing follow once.

The shared ending needs care with other positions. Today a position such as 2 matches neither branch, so nothing opens and the activity stays. With the common steps below the branches, a final else has to return early, or an unknown tag would open a list with no criteria and close the screen. The null check before finish also has to stay, because a detached fragment has no activity; in that case the list is still opened and only the finish is skipped, as now.

Taking the sale tab, onTagClick(0) gives LASTED, latestDay 3 and isSale true both before and after, then opens the list and finishes. On the rent tab, onTagClick(1) gives NEARBY, dist 1 and isSale false both ways; under a host that is not a QFSearchHouseListActivity it throws at the cast today and opens the list afterwards. Toggling a history row on the rent tab still sets the type to "rent". An existing test already calls onTagClick(0) through the base type, and that call keeps its signature. Worth pinning down are position 1 on each side and position 2 leaving the activity unfinished.

@@ -31,7 +31,6 @@
 import com.calriria.agent.common.widget.TagCloudView;
 import com.calriria.agent.search.R;
 import com.calriria.agent.search.ui.activity.QFSearchBaseActivity;
-import com.calriria.agent.search.ui.activity.QFSearchHouseListActivity;
 import com.calriria.agent.search.ui.adapter.QFAssociateHouseAdapter;
 import com.calriria.agent.service.bean.NearHistoryGardenBean;
 import com.calriria.agent.service.bean.SearchBean;
@@ -144,11 +143,7 @@
                                     // Type is set from the subclass before the tag is passed to
                                     // the host: "sale" for QFSearchSaleHouseFragment, "rent" for
                                     // any other.
-                                    if (QFSearchHouseBaseFragment.this instanceof QFSearchSaleHouseFragment) {
-                                        mHouse.type = "sale";
-                                    } else {
-                                        mHouse.type = "rent";
-                                    }
+                                    mHouse.type = isSaleTab() ? "sale" : "rent";
                                     // A selected row is unselected and removed from the host's
                                     // tags with deleteTag(mHouse, false); an unselected one is
                                     // selected and added.
@@ -195,30 +190,23 @@
         if (position == 0) {
             searchGardenModel.searchFromEnum = SearchGardenModel.SearchFromEnum.LASTED;
             searchGardenModel.latestDay = 3;
-            if (QFSearchHouseBaseFragment.this instanceof QFSearchSaleHouseFragment) {
-                searchGardenModel.isSale = true;
-            } else {
-                searchGardenModel.isSale = false;
-            }
-            openHouseList(searchGardenModel);
-            // getActivity() is null once the fragment is detached, so finish is skipped then.
-            if (null != getActivity()) {
-                getActivity().finish();
-            }
         } else if (position == 1) {
             searchGardenModel.searchFromEnum = SearchGardenModel.SearchFromEnum.NEARBY;
             searchGardenModel.dist = 1;
-            if (QFSearchHouseBaseFragment.this instanceof QFSearchSaleHouseFragment) {
-                searchGardenModel.isSale = true;
-            } else {
-                searchGardenModel.isSale = false;
-            }
-            QFSearchHouseListActivity activity = (QFSearchHouseListActivity) getActivity();
-            openHouseList(searchGardenModel);
-            if (null != getActivity()) {
-                getActivity().finish();
-            }
-        }
+        } else {
+            return;
+        }
+        searchGardenModel.isSale = isSaleTab();
+        openHouseList(searchGardenModel);
+        // getActivity() is null once the fragment is detached, so finish is skipped then.
+        if (null != getActivity()) {
+            getActivity().finish();
+        }
+    }
+
+    /** True for QFSearchSaleHouseFragment; any other subclass counts as the rent tab. */
+    private boolean isSaleTab() {
+        return this instanceof QFSearchSaleHouseFragment;
     }
 
 
